Every pushed action is its own undo step, so one continuous gesture in the 3D builder, like a brush drag that applies the tool many times, has to be undone one fragment at a time. The history should let callers open a group so that everything pushed until the group closes becomes a single undo step. Repeated changes to the same voxel inside a group should collapse into one change, and a group whose net effect is nothing should leave no entry. Undo and redo while a group is open must still work, and clearing the history must also discard an open group.

Today the history is two deques of `VoxelAction`. `pushAction` ignores null or empty actions. Otherwise it evicts the oldest entry once `MAX_HISTORY` is reached, pushes the action and clears the redo stack. `undo` pops one action and writes each delta's `oldState` back in reverse order. `redo` writes `newState` forward. So the unit of undo is exactly one `pushAction` call, and nothing lets a caller say that several calls belong together.

That matters because of how actions get produced. `ToolManager.apply` builds one `VoxelAction` per call, named after the active tool, and pushes it. A drag with a brush or eraser most likely calls `apply` once per hovered voxel or per frame. The user then sees a single stroke as dozens of undo steps, and the 100-entry cap fills with fragments of one gesture, which pushes genuinely separate earlier edits off the end.

I could make merging automatic, for example by joining consecutive actions with the same `actionName`. That guesses at intent. Two separate clicks with the same tool would silently become one step, and `actionName` is only derived from the tool's enum name, so it is a weak signal. An explicit group that the caller opens at mouse-down and closes at mouse-up states the intent exactly and keeps `pushAction`'s behaviour identical when no group is open. I'm going with a begin/end pair, a small query for whether a group is open, and a private commit path shared by both routes.

The pair nests by counting depth. Only the outermost begin creates the collecting `VoxelAction` and fixes its name. Only the matching outermost end commits it. A stray end with depth already at zero does nothing, so an unbalanced release event can't corrupt state. While the depth is above zero, `pushAction` merges the incoming deltas into the open group instead of touching the undo stack. It still clears the redo stack right away, because the volume has already changed and any redo entries no longer line up with it.

Merging keeps one delta per voxel. A map from a position key to that delta's index in the group's list lets a later change to the same voxel replace the entry with a delta that runs from the first recorded `oldState` to the latest `newState`. The key is `List.of(x, y, z)`. That gives exact equality with no risk of collisions, which packing coordinates into a long would bring for large values. `VoxelDelta`'s fields are final, so the entry is replaced through `set`, not mutated. Coalescing is safe because once every voxel appears only once, undo writes each `oldState` exactly once and redo writes each `newState` exactly once, so the order no longer matters. The same logic also collapses duplicates inside a single pushed action, since a tool's `addDelta` may already have recorded one voxel twice.

When the group closes, deltas whose net `oldState` equals `newState` are dropped. This uses the same reference comparison that `addDelta` already applies. If nothing survives, the commit path sees an empty action and records nothing, just as `pushAction` does today with an empty action. The shared commit keeps that early return before the eviction and redo clearing, so the non-grouped path is unchanged.

Undo and redo during an open group are the awkward case. The user might press the undo key mid-drag. If I left the group open, undo would pop the entry before the stroke while the stroke's voxels stay changed and stay unrecorded. Instead, both `undo` and `redo` close any open group first. This happens after the null-volume check, so a null volume still returns false with no side effect. Undo then reverts the stroke so far as one step. Redo after such a flush finds the redo stack empty, because pushes during the group cleared it. That is correct, since the volume moved on. If the group was open but nothing was pushed yet, flushing commits nothing and redo proceeds normally. A caller's later end for that forced-closed group hits depth zero and is ignored.

`canUndo` has to count pending work as well. Otherwise an undo button would show as disabled mid-stroke while undo would in fact succeed. It returns true when the stack is non-empty or the open group holds deltas. There is one corner: a group containing only coalesced no-op deltas reports true, yet flushing commits nothing. For that reason `undo` flushes before it checks `canUndo`, and so it returns false correctly in that case. `clear` resets the open group, the index map and the depth along with both stacks, so `ArchitectScreen` clearing the history on load can't leave a half-built group behind.

An example under the current code: three `pushAction` calls, each with one delta, air to stone at (0,0,0), (1,0,0) and (2,0,0). They leave three undo entries. One `undo` restores only (2,0,0), and two more presses are needed. With a group opened before and closed after, one action with three deltas is committed, and a single `undo` returns all three voxels to air. A second example: inside a group, (5,1,5) goes air to stone and later stone to dirt. The group holds one delta, air to dirt, not two. If the second change were stone back to air, the net delta would be air to air, it would be dropped at close, and the undo stack would stay as it was.

Existing callers don't change. `CadSelectionManager` and `ToolManager` call `pushAction` without groups, and they keep the exact evict, push and clear-redo behaviour. The tests that assert `canUndo` is false on a fresh manager, and that undo and redo return true after a push, still hold because no group is ever open for them. Wiring begin and end around the drag belongs in the screen or tool input handling. That is separate work, and this class should offer the mechanism first.

Tests should pin down several things. A grouped stroke undoes in one step and redoes in one step. Nested begin/end commits once, at the outermost end, under the outer name. An extra end is harmless. Two edits to one voxel within a group yield a single delta with the original old state. A net no-op group records nothing and leaves `canUndo` false afterward. Undo called mid-group reverts the partial stroke and leaves no group open. `clear` mid-group discards the pending deltas.

Memory should also improve for long strokes, because repeatedly dragging over the same voxels no longer grows the delta list. The map lives only while a group is open and is emptied on every close or clear.

@@ -5,7 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2680;
 
@@ -58,7 +60,72 @@
     private final Deque<VoxelAction> undoStack = new ArrayDeque<>();
     private final Deque<VoxelAction> redoStack = new ArrayDeque<>();
 
+    /** Action that collects the deltas of every push made while a group is open. */
+    private VoxelAction openGroup;
+    /** Index of each voxel's delta inside openGroup, so repeated edits coalesce. */
+    private final Map<List<Integer>, Integer> groupIndex = new HashMap<>();
+    private int groupDepth;
+
     public void pushAction(VoxelAction action) {
+        if (action == null || action.isEmpty()) return;
+        if (groupDepth > 0) {
+            mergeIntoGroup(action);
+            redoStack.clear();
+            return;
+        }
+        commit(action);
+    }
+
+    /**
+     * Opens a group: every action pushed until the matching endGroup() becomes
+     * one undo step. Groups nest; only the outermost name is kept.
+     */
+    public void beginGroup(String name) {
+        if (groupDepth++ == 0) {
+            openGroup = new VoxelAction(name);
+            groupIndex.clear();
+        }
+    }
+
+    /**
+     * Closes the innermost group. When the outermost group closes, its merged
+     * deltas are committed as a single action (nothing is recorded if empty).
+     */
+    public void endGroup() {
+        if (groupDepth == 0) return;
+        if (--groupDepth == 0) {
+            flushGroup();
+        }
+    }
+
+    public boolean isGrouping() {
+        return groupDepth > 0;
+    }
+
+    private void flushGroup() {
+        VoxelAction group = openGroup;
+        openGroup = null;
+        groupIndex.clear();
+        groupDepth = 0;
+        group.deltas.removeIf(d -> d.oldState == d.newState);
+        commit(group);
+    }
+
+    private void mergeIntoGroup(VoxelAction action) {
+        for (VoxelDelta d : action.deltas) {
+            List<Integer> key = List.of(d.x, d.y, d.z);
+            Integer idx = groupIndex.get(key);
+            if (idx == null) {
+                groupIndex.put(key, openGroup.deltas.size());
+                openGroup.deltas.add(d);
+            } else {
+                VoxelDelta first = openGroup.deltas.get(idx);
+                openGroup.deltas.set(idx, new VoxelDelta(d.x, d.y, d.z, first.oldState, d.newState));
+            }
+        }
+    }
+
+    private void commit(VoxelAction action) {
         if (action == null || action.isEmpty()) return;
         if (undoStack.size() >= MAX_HISTORY) {
             undoStack.removeLast();
@@ -68,7 +135,7 @@
     }
 
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return !undoStack.isEmpty() || (openGroup != null && !openGroup.isEmpty());
     }
 
     public boolean canRedo() {
@@ -77,10 +144,13 @@
 
     /**
      * Pops an action from undo stack, reverts its voxel modifications on the volume,
-     * and pushes it to the redo stack.
+     * and pushes it to the redo stack. An open group is closed first, so a
+     * partially recorded stroke is undone as one step.
      */
     public boolean undo(VoxelVolume volume) {
-        if (!canUndo() || volume == null) return false;
+        if (volume == null) return false;
+        if (groupDepth > 0) flushGroup();
+        if (!canUndo()) return false;
         VoxelAction action = undoStack.pop();
 
         // Revert deltas in reverse order to ensure correct cumulative state
@@ -95,10 +165,12 @@
 
     /**
      * Pops an action from redo stack, applies its voxel modifications on the volume,
-     * and pushes it back to the undo stack.
+     * and pushes it back to the undo stack. An open group is closed first.
      */
     public boolean redo(VoxelVolume volume) {
-        if (!canRedo() || volume == null) return false;
+        if (volume == null) return false;
+        if (groupDepth > 0) flushGroup();
+        if (!canRedo()) return false;
         VoxelAction action = redoStack.pop();
 
         // Apply deltas in forward order
@@ -113,5 +185,8 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        openGroup = null;
+        groupIndex.clear();
+        groupDepth = 0;
     }
 }
